The request validation in the SDK entry point is hard to follow. Each check repeats the same two-line "tell the callback, then log" pair with the error code spelled out four times. The helpers return boxed `Boolean` values through mutable result flags, and the end-URL check nests one `if` inside another `else`. I want this validation to read as a flat series of guard checks with a single shared way of reporting an error code.

Nothing a caller sees may change:
- the same codes, in the same order;
- the same callback-versus-log behaviour for each code;
- the same `endUrls` contents afterwards.

The validation path in this class has one job. It takes the merchant's payment request string and decides whether to launch the payment screen. Along the way it reports the first problem it meets through the merchant's callback, the log, or both.

Today `verifyPaymentRequest` does this with a local `boolean isValid = false` and a six-branch `if`/`else if` chain. Only the last branch flips `isValid` to true, and the method returns the flag at the end. Each of the middle branches holds the same two statements. One is `freeChargePaymentCallback.onErrorOccurred(code.name(), code.getErrorMessage())`. The other is `FreechargeSdkLogs.e(TAG, code.name() + " " + code.getErrorMessage())`. The codes `FC_ERR_SDK001`, `FC_ERR_SDK002`, `FC_ERR_SDK004` and `FC_ERR_SDK005` are each written out four times in their branch.

The private helpers follow the same flag style and also return boxed `Boolean`. `isvalidJson` declares `Boolean result = false`, sets it inside the `try` and returns it after the `catch`. `isEndUrlFound` does the same around a nested structure: the furl check sits in the `else` of the surl check. The boxing buys nothing, since both values end up in plain `if` conditions in `verifyPaymentRequest`, so they are unboxed immediately.

None of this is a bug. It is an idiom that hides the one thing the reader needs to see, namely which code is reported for which condition and in which order. With every branch shaped like every other, a typo in one of the four repeated code references would be easy to miss.

The idiom I want is guard clauses with early returns, plus small private helpers for the reporting itself. After the rewrite, `verifyPaymentRequest` reads as five `if` blocks. Each one names its condition, hands a single `SdkErrorCodes` value to a helper and returns `false`. The method ends with `return isEndUrlFound(paymentRequest)`. The `isValid` flag disappears because the method's result is now either an explicit `false` or whatever the end-URL check says. That is exactly what the old chain produced.

The reporting is not uniform across codes, so one helper is not enough.
- The null-callback case, `FC_ERR_SDK003`, can only be logged, because there is nobody to call.
- Codes `FC_ERR_SDK001`, `FC_ERR_SDK002`, `FC_ERR_SDK004` and `FC_ERR_SDK005` go to the callback first and then to the log.
- The two end-URL codes, `FC_ERR_SDK006` and `FC_ERR_SDK007`, go only to the callback; `isEndUrlFound` never logs them.

I do not want to change that, even though logging the URL errors might look more consistent. It would add log lines that nobody asked for, and the point here is readability, not behaviour.

So I split the reporting into three private helpers. `logError(code)` writes the log line in exactly the old format, name, a space, then the message. `notifyError(code)` calls `onErrorOccurred` with the name and message. `reportError(code)` calls `notifyError` and then `logError`, which keeps the original order: callback first, log second. Each branch then calls whichever helper matches what it did before. The difference between "logged only", "told only" and "both" becomes visible in the name used at each site rather than buried in which statements happen to be present.

I considered making a single helper with a boolean "also log" parameter. A bare `true` or `false` at the call site is exactly the kind of unreadable argument this cleanup is trying to get rid of. A single helper also cannot express the log-only `FC_ERR_SDK003` case without a second flag. Three tiny methods with descriptive names read better.

I also considered having `isEndUrlFound` parse once and pass the object back, to avoid parsing the request twice. That would change the shape of the validation rather than its idiom, so I leave the double parse alone.

`isvalidJson` becomes a primitive `boolean` that returns `true` from inside the `try` and `false` from the `catch`, after the same log call. Its doc comment, "a parse error is logged and yields false", stays accurate.

`isEndUrlFound` also becomes primitive `boolean`, and its nesting flattens. The `try` now wraps only the `JSONObject` construction, the only statement there that throws the checked `JSONException`. `optString` returns an empty string for a missing key rather than throwing. The callback's `onErrorOccurred` is probably an ordinary interface method without a checked exception; that still has to be checked for the narrower `try` to compile. If parsing fails, the method logs the message and returns `false` before touching `endUrls`, which matches the old code: there the throw happened before `endUrls = new String[2]` ran. In practice this path is unreachable, because `isvalidJson` has already accepted the same string.

The important edge in `isEndUrlFound` is the state of `endUrls`, because `PayInitActivity` reads it back through `getEndUrls`. The old code always replaced the array with a fresh two-slot array after a successful parse. It filled slot 0 only when surl was non-empty and slot 1 only when furl was also non-empty. My version keeps that sequence:
1. Allocate the array right after parsing.
2. Return `false` after notifying `FC_ERR_SDK006` when surl is empty, leaving both slots null.
3. Otherwise store surl in slot 0.
4. Return `false` after notifying `FC_ERR_SDK007` when furl is empty, leaving slot 1 null.
5. Otherwise store furl in slot 1 and return `true`.

The class comment and the method comment ("If surl is present but furl is not, slot 0 is filled and slot 1 stays null") both remain true.

Two concrete inputs, assuming `init` has run and a callback and activity are supplied. First, the request `{}`. Under the present lines, `isvalidJson` returns `Boolean.TRUE` and `isEndUrlFound` gets `""` from `optString`, so the callback receives `FC_ERR_SDK006` with its message. Nothing is logged, `endUrls` is a fresh array of two nulls, and the result is false. Under the new lines the guards fall through to `return isEndUrlFound(...)`, which calls `notifyError(FC_ERR_SDK006)`, leaves the same two-null array and returns `false`.

Second, the request `abc`. Today `isvalidJson` logs the parse message and yields false. The chain then calls `onErrorOccurred("FC_ERR_SDK005", message)` and logs `"FC_ERR_SDK005 " + message`. With the new lines, the same parse message is logged and `reportError(FC_ERR_SDK005)` makes the same two calls in the same order before returning `false`. An uninitialised SDK given an empty string still reports only `FC_ERR_SDK001`, because that guard comes before the empty-request guard. The precedence comment on `verifyPaymentRequest` therefore needs no change.

Nothing outside these methods needs to move. `startSafePayment` still stores the callback before calling `verifyPaymentRequest`, which the null-callback guard and every `notifyError` call rely on. The public getters keep their names and return values, so `PayInitActivity`, `SdkConfig` and `ConfigIntializer` are untouched. No new imports are needed: the helpers use only `SdkErrorCodes`, `FreechargeSdkLogs` and the callback type, all of which are already imported.

A test for this cleanup should pin the observable contract rather than the structure. The cases to cover:
- A null callback produces no callback invocation and returns false.
- Each of the input cases yields exactly one `onErrorOccurred` call with the expected code name and message:
  - a missing `init`;
  - a null activity;
  - a null request and an empty request;
  - malformed JSON;
  - a missing surl;
  - a present surl with a missing furl.
- After the surl-only case, `getEndUrls()` holds the surl in slot 0 and null in slot 1.
- A request carrying both URLs returns true with both slots filled, and no error callback occurs.

@@ -69,42 +69,41 @@
      * empty request reports only FC_ERR_SDK001. A null callback can only be logged.
      */
     private static boolean verifyPaymentRequest(String paymentRequest, Activity activity) {
-        boolean isValid = false;
-
         if (freeChargePaymentCallback == null) {
-            FreechargeSdkLogs.e(TAG, SdkErrorCodes.FC_ERR_SDK003.name() + " " + SdkErrorCodes.FC_ERR_SDK003.getErrorMessage());
-        } else if (context == null || sdkEnvironment == null) {
-            freeChargePaymentCallback.onErrorOccurred(SdkErrorCodes.FC_ERR_SDK001.name(), SdkErrorCodes.FC_ERR_SDK001.getErrorMessage());
-            FreechargeSdkLogs.e(TAG, SdkErrorCodes.FC_ERR_SDK001.name() + " " + SdkErrorCodes.FC_ERR_SDK001.getErrorMessage());
-        } else if (activity == null) {
-            freeChargePaymentCallback.onErrorOccurred(SdkErrorCodes.FC_ERR_SDK002.name(), SdkErrorCodes.FC_ERR_SDK002.getErrorMessage());
-            FreechargeSdkLogs.e(TAG, SdkErrorCodes.FC_ERR_SDK002.name() + " " + SdkErrorCodes.FC_ERR_SDK002.getErrorMessage());
-        } else if (paymentRequest == null || paymentRequest.isEmpty()) {
-            freeChargePaymentCallback.onErrorOccurred(SdkErrorCodes.FC_ERR_SDK004.name(), SdkErrorCodes.FC_ERR_SDK004.getErrorMessage());
-            FreechargeSdkLogs.e(TAG, SdkErrorCodes.FC_ERR_SDK004.name() + " " + SdkErrorCodes.FC_ERR_SDK004.getErrorMessage());
-        } else if (!isvalidJson(paymentRequest)) {
-            freeChargePaymentCallback.onErrorOccurred(SdkErrorCodes.FC_ERR_SDK005.name(), SdkErrorCodes.FC_ERR_SDK005.getErrorMessage());
-            FreechargeSdkLogs.e(TAG, SdkErrorCodes.FC_ERR_SDK005.name() + " " + SdkErrorCodes.FC_ERR_SDK005.getErrorMessage());
-        } else if (isEndUrlFound(paymentRequest)) {
-            isValid = true;
+            logError(SdkErrorCodes.FC_ERR_SDK003);
+            return false;
         }
-
-        return isValid;
+        if (context == null || sdkEnvironment == null) {
+            reportError(SdkErrorCodes.FC_ERR_SDK001);
+            return false;
+        }
+        if (activity == null) {
+            reportError(SdkErrorCodes.FC_ERR_SDK002);
+            return false;
+        }
+        if (paymentRequest == null || paymentRequest.isEmpty()) {
+            reportError(SdkErrorCodes.FC_ERR_SDK004);
+            return false;
+        }
+        if (!isvalidJson(paymentRequest)) {
+            reportError(SdkErrorCodes.FC_ERR_SDK005);
+            return false;
+        }
+        return isEndUrlFound(paymentRequest);
     }
 
     /**
      * Parses only to test syntax; the object is discarded, and a parse error is logged and yields
      * false.
      */
-    private static Boolean isvalidJson(String paymentRequest) {
-        Boolean result = false;
+    private static boolean isvalidJson(String paymentRequest) {
         try {
             new JSONObject(paymentRequest);
-            result = true;
+            return true;
         } catch (JSONException e) {
             FreechargeSdkLogs.e(TAG, e.getMessage());
+            return false;
         }
-        return result;
     }
 
     /**
@@ -112,29 +111,53 @@
      * an empty string for a missing key, so absence is caught by the isEmpty test. If surl is
      * present but furl is not, slot 0 is filled and slot 1 stays null.
      */
-    private static Boolean isEndUrlFound(String paymentRequest) {
-
-        Boolean result = false;
+    private static boolean isEndUrlFound(String paymentRequest) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(paymentRequest);
-            endUrls = new String[2];
-            String sUrl = jsonObject.optString(SdkConstants.jsonKeys.S_URL);
-            if (sUrl == null || sUrl.isEmpty()) {
-                freeChargePaymentCallback.onErrorOccurred(SdkErrorCodes.FC_ERR_SDK006.name(), SdkErrorCodes.FC_ERR_SDK006.getErrorMessage());
-            } else {
-                endUrls[0] = sUrl;
-                String fUrl = jsonObject.optString(SdkConstants.jsonKeys.F_URL);
-                if (fUrl == null || fUrl.isEmpty()) {
-                    freeChargePaymentCallback.onErrorOccurred(SdkErrorCodes.FC_ERR_SDK007.name(), SdkErrorCodes.FC_ERR_SDK007.getErrorMessage());
-                } else {
-                    endUrls[1] = fUrl;
-                    result = true;
-                }
-            }
+            jsonObject = new JSONObject(paymentRequest);
         } catch (JSONException e) {
             FreechargeSdkLogs.e(TAG, e.getMessage());
+            return false;
         }
-        return result;
+
+        endUrls = new String[2];
+        String sUrl = jsonObject.optString(SdkConstants.jsonKeys.S_URL);
+        if (sUrl == null || sUrl.isEmpty()) {
+            notifyError(SdkErrorCodes.FC_ERR_SDK006);
+            return false;
+        }
+        endUrls[0] = sUrl;
+
+        String fUrl = jsonObject.optString(SdkConstants.jsonKeys.F_URL);
+        if (fUrl == null || fUrl.isEmpty()) {
+            notifyError(SdkErrorCodes.FC_ERR_SDK007);
+            return false;
+        }
+        endUrls[1] = fUrl;
+        return true;
+    }
+
+    /**
+     * Hands the code's name and message to the merchant's callback, which must already be known to
+     * be non-null.
+     */
+    private static void notifyError(SdkErrorCodes errorCode) {
+        freeChargePaymentCallback.onErrorOccurred(errorCode.name(), errorCode.getErrorMessage());
+    }
+
+    /**
+     * Logs the code's name and message separated by a space.
+     */
+    private static void logError(SdkErrorCodes errorCode) {
+        FreechargeSdkLogs.e(TAG, errorCode.name() + " " + errorCode.getErrorMessage());
+    }
+
+    /**
+     * Tells the callback first and then logs, in that order.
+     */
+    private static void reportError(SdkErrorCodes errorCode) {
+        notifyError(errorCode);
+        logError(errorCode);
     }
 
     public static FreechargeSdkEnvironment getSdkEnvironment() {
